A radio button is meant to be one choice out of several, but ours only works alone. Each button has its own checked state, so ticking a second one leaves the first ticked, and a second tap unticks a button. Every screen that needs a real single choice has to keep the buttons in step itself, and its labels do not react to taps.

Please offer a ready-made single-choice list: at most one option selected, the label tappable with its button, screen readers told what is selected, and options that can be disabled individually. Existing single buttons must behave as before.

The gap is in the ownership of state. rememberCheckedState returns a fresh `mutableStateOf(false)` for each call site, and the comment on FenixRadioButton says that a click with checkable true inverts that state. Nothing links one button to another, so "one of several" is left entirely to the caller.

Take three buttons for the sizes S, M and L, all on the default state. They start as false, false, false. A tap on M gives false, true, false, and a tap on L then gives false, true, true, which is two answers to a question that allows one. Another tap on M gives false, false, true, because the same click that checks a button also unchecks it. That is how a checkbox behaves.

Passing checkable as false stops the inversion, and the caller can then write the states from onCheckedChange. That works, but every screen has to repeat it. It also leaves the label outside the click area, because the click handling sits on the small box that is sized by shapeWidth and shapeHeight. I want the library to provide the whole arrangement once.

I considered changing FenixRadioButton so that a checked button ignores further clicks. Its documentation promises the toggle, though, and some screen may well rely on it as a lone on/off control. It would not give mutual exclusion either, since a button still knows nothing about its neighbours. So the single button keeps its contract, and the group becomes a separate public composable, FenixRadioGroup.

For the group I prefer a selected value over a list of MutableState<Boolean>. With one boolean per option, two can be true at once and the group would have to repair that. With a single selectedOption, each row computes `option == selectedOption`, so distinct options can never produce two selected rows. The type parameter is bounded by Any, which leaves null free to mean that nothing is selected yet.

The caller holds the value, and the group only asks for a new one through onOptionSelected. With options S, M and L and selectedOption set to "M", the rows evaluate to false, true, false. A tap on L calls onOptionSelected("L"), and once the caller passes "L" back the rows become false, false, true. If the caller refuses the choice, M simply stays selected. A tap on M while it is selected calls nothing, because the row's onClick checks `!selected` first, so the callback always means a request for a different option.

To make the label tappable, the click has to move from the button to the row that holds both. If the button inside kept its own clickable, there would be two nested targets, and a screen reader would probably stop at both. So FenixCustomRadioButton has to be able to draw without handling clicks. Making its onCheckedChange nullable expresses that, and null means that something around the button takes the click.

The ripple should still appear around the dot when the label is pressed. For that the row and the button must share one MutableInteractionSource, so it becomes a parameter of the private composable, with a remembered instance as its default. The row emits presses into it with its own indication set to null, and the button draws them through `Modifier.indication`. The ripple is created with bounded set to false, so I expect it to start from the centre of the button and not from the finger's position on the label. That is worth a look on a device.

For a lone button the interaction stays equivalent. The clickable gets the same interaction source type, the same ripple arguments, the same enabled flag and the same Role.RadioButton, and it is attached at the same point, directly after the border. The present onClick also tests enabled before it calls onCheckedChange. That test is redundant, because clickable already receives enabled and does not call onClick when it is false, so I can hand the callback over directly.

On accessibility, clickable with Role.RadioButton says what kind of control this is but not whether it is selected. The group's rows use selectable, which adds the selected state to the semantics, and the column uses selectableGroup so that the rows are recognised as belonging together. I deliberately leave clickable on the lone button. Android's accessibility layer probably stops offering a click on a radio button that reports itself as selected. That is right inside a group, but it would take away the untick that a lone button allows.

Disabling needs two levels: enabled for the whole group and optionEnabled for a single option. A row is active only if both are true, and the combined value goes to selectable as well as to the button, so the disabled style and the missing click always agree. An option that is disabled but equal to selectedOption still shows its dot, in the disabled style, which is what a locked choice should look like. The label is the caller's content, so dimming its text remains the caller's job.

I do not want to invent spacing values here, since the sizes and colours of the button come from RadioButtonStyle. The gap between rows is therefore controlled by a verticalArrangement parameter that defaults to Arrangement.Top, and a label that wants distance from the button brings its own padding. Rows are identified by their position in the list, which suits the fixed option lists this control is normally used for. An empty list yields an empty column.

Three comments have to follow the code. The one on the interaction source explains why it is remembered, and it belongs with the parameter now that the source can come from outside. The file header should mention the group, and the documentation of FenixRadioButton should point there, because someone who wants one choice out of several will probably find the single button first.

A Compose UI test should render S, M and L with "M" selected and assert that exactly one node is selected. It should click the label text of L and expect a single call with "L", then click M and expect no call. With optionEnabled false for L, a click there must call nothing, and with enabled false no row may respond. For the lone button, a test should click twice and expect true and then false, and a disabled one should never call back. Those last two checks guard the behaviour that must not move.

@@ -3,17 +3,24 @@
  * state and then resolved by enabled state. The public FenixRadioButton owns or receives a
  * MutableState<Boolean> and passes its value to the private drawing composable. On click it flips
  * that state and then reports the result to the caller. rememberCheckedState supplies the default
- * state, which starts unchecked.
+ * state, which starts unchecked. FenixRadioGroup lists several options as labelled rows, of which
+ * at most one is selected, and leaves the selected value to the caller.
  */
 package com.renretix.fenix.atoms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,9 +38,12 @@
 @Composable
 private fun FenixCustomRadioButton(
     checked: Boolean,
-    onCheckedChange: () -> Unit,
+    onCheckedChange: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Remembered so the same interaction source, and with it the pressed state that drives the
+    // ripple, survives recomposition. A surrounding row passes its own to share its presses.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Checked and unchecked have separate style sets, and resolve then applies the enabled flag,
     // which gives four visual cases.
@@ -50,12 +60,28 @@
         }
     )
 
-    // Remembered so the same interaction source, and with it the pressed state that drives the
-    // ripple, survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
     // The unbounded ripple uses half the outer shape width as its radius, e.g. an
     // externalShapeWidth of 40.dp gives a 20.dp ripple that may draw beyond the box's own bounds.
     val rippleRadius = resolvedStyle.externalShapeWidth / 2
+    val rippleIndication = ripple(
+        bounded = false,
+        radius = rippleRadius,
+        color = resolvedStyle.externalShapeSurfaceColor
+    )
+
+    // Without a callback something around the button takes the click, and the button only draws
+    // the ripple for the presses that arrive through interactionSource.
+    val interactionModifier = if (onCheckedChange != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onCheckedChange
+        )
+    } else {
+        Modifier.indication(interactionSource, rippleIndication)
+    }
 
     Box(
         modifier = modifier
@@ -70,22 +96,7 @@
                 color = resolvedStyle.strokeColor,
                 shape = RoundedCornerShape(resolvedStyle.borderRadius)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = rippleRadius,
-                    color = resolvedStyle.externalShapeSurfaceColor
-                ),
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = {
-                    if (enabled) {
-                        // The callback only fires when enabled.
-                        onCheckedChange()
-                    }
-                }
-            ),
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
         content = {
             if (checked) {
@@ -109,7 +120,7 @@
 /**
  * With checkable true a click inverts the state, so a checked button becomes unchecked again. With
  * checkable false the state is left as it is, but onCheckedChange is still called. Disabled
- * buttons never reach this handler.
+ * buttons never reach this handler. For one choice out of several options use FenixRadioGroup.
  */
 @Composable
 fun FenixRadioButton(
@@ -146,3 +157,58 @@
 fun rememberCheckedState(): MutableState<Boolean> {
     return remember { mutableStateOf(false) }
 }
+
+/**
+ * Shows one row per option, each with a radio button and its label, and the whole row is clickable.
+ * The caller holds the selection: onOptionSelected asks for a different option, and the group shows
+ * it once selectedOption changes. A null selectedOption means that nothing is selected. Options are
+ * compared with ==, so they must be distinct.
+ */
+@Composable
+fun <T : Any> FenixRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    label: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement
+    ) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            val rowEnabled = enabled && optionEnabled(option)
+            // Shared with the button, so a press on the label shows the ripple around the button.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            Row(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = rowEnabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // A click on the selected option neither clears nor reports it again.
+                        if (!selected) {
+                            onOptionSelected(option)
+                        }
+                    }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FenixCustomRadioButton(
+                    checked = selected,
+                    onCheckedChange = null,
+                    enabled = rowEnabled,
+                    interactionSource = interactionSource
+                )
+                label(option)
+            }
+        }
+    }
+}
